The touch handling in SlideListView keeps asking whether a row is being tracked at points where the answer is already settled, and it works out drag distances even when nothing uses them. This makes the swipe and release paths look as if they had an extra case. Please make the handler state each condition once, with no change in how swiping, scrolling or closing a row behaves.

onTouchEvent begins by handing every event other than a down to the list when mTouchView is null. So whenever the move or up case runs, a row is being tracked. Both cases still wrap their onSwipe call in a test for mTouchView being non-null. In the move case that is misleading: read on its own, it suggests a horizontal gesture with no row that swallows the event by returning true, and that situation cannot arise. The next person to touch this has to work that out again.

The same move case has two smaller oddities. It computes dy and dx before looking at mTouchState, although only the undecided state reads them, and it then takes Math.abs of dy a second time. I want the horizontal state to forward the event and return, and the undecided state to follow as its own block holding the two distances it needs. The order of the tests has to stay, vertical against MAX_Y before horizontal against MAX_X, because swapping them would turn some scrolls into swipes.

I rely on the guard at the top rather than dropping it in favour of the inner tests, since it already covers every action but a down and also sends the event to the list in a single place. Because the cases now depend on it, it gets braces and a short comment saying so, and the action is read once into a local that both the guard and the switch use. Turning the touch states into an enum would also be clearer, but mTouchState is a public int and other code may read it, so I leave that alone. InformationActivity holds one of these lists in a public field filled by its view binding, and neither the type nor its constructors are affected.

Take a down at (20, 100) and a move to (50, 60). If the gesture is already vertical, the present lines compute 40 and 30 and read neither; the new ones skip the arithmetic, and the case ends the same way. If it is undecided, dy is 40 in both versions, the present lines take the absolute value of 40 once more, and the comparison with MAX_Y comes out the same. With mTouchView null, a move goes to super before the switch both before and after.

On release in the horizontal state the sequence must hold: onSwipe first, then isOpen, and only a closed row resets mTouchPosition to -1 and clears mTouchView. A row that stays open must remain tracked. mTouchView is read again after onSwipe, as it is today, so a row that somehow cleared the field from inside that call would fail in the same way as now. A test should pin down that a move with no tracked row reaches the list, that a horizontal move reaches the row and returns true, that a move past both thresholds becomes vertical, and that a release clears the row only when it ends up closed.

@@ -50,10 +50,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() != MotionEvent.ACTION_DOWN
-				&& mTouchView == null)
+		int action = ev.getAction();
+		if (action != MotionEvent.ACTION_DOWN && mTouchView == null) {
 			return super.onTouchEvent(ev);
-		switch (ev.getAction()) {
+		}
+		// Past this point every action but a down has a tracked row, so the move and up cases use
+		// mTouchView without testing it again.
+		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
 			int oldPos = mTouchPosition;
 			mDownX = ev.getX();
@@ -95,16 +98,15 @@
 		}
 
 		case MotionEvent.ACTION_MOVE: {
-			float dy = Math.abs((ev.getY() - mDownY));
-			float dx = Math.abs((ev.getX() - mDownX));
+			if (mTouchState == TOUCH_STATE_X) {
+				mTouchView.onSwipe(ev);
+				return true;
+			}
 			
-			if (mTouchState == TOUCH_STATE_X) {
-				if (mTouchView != null) {
-					mTouchView.onSwipe(ev);
-				}
-				return true;
-			} else if (mTouchState == TOUCH_STATE_NONE) {
-				if (Math.abs(dy) > MAX_Y) {
+			if (mTouchState == TOUCH_STATE_NONE) {
+				float dy = Math.abs(ev.getY() - mDownY);
+				float dx = Math.abs(ev.getX() - mDownX);
+				if (dy > MAX_Y) {
 					mTouchState = TOUCH_STATE_Y;
 				} else if (dx > MAX_X) {
 					mTouchState = TOUCH_STATE_X;
@@ -118,12 +120,10 @@
 			
 			if (mTouchState == TOUCH_STATE_X) {
 				
-				if (mTouchView != null) {
-					mTouchView.onSwipe(ev);
-					if (!mTouchView.isOpen()) {
-						mTouchPosition = -1;
-						mTouchView = null;
-					}
+				mTouchView.onSwipe(ev);
+				if (!mTouchView.isOpen()) {
+					mTouchPosition = -1;
+					mTouchView = null;
 				}
 				
 				// Sending the up as a cancel lets ListView drop its pressed state without taking
